The secure browser screen closes itself for only one redirect address. A page flow that ends somewhere else, such as a separate failure or cancel address, leaves the user stuck in the browser until they press Back. Callers should be able to name further addresses that also close the screen. Empty ones should be ignored, and existing calls should behave as they do today.

The redirect handler in onCreate has a single test: it presses Back and returns true when the URL starts with redirectUrl, and returns false for everything else. create accepts exactly one such prefix and stores it under ARG_REDIRECT_URL. So a flow with two endings that share no useful prefix cannot be described to this screen. The caller has to pick one, and reaching the other is treated like any ordinary navigation.

I want create to take an optional list of further prefixes, defaulting to an empty list and placed last. The payment router calls create with three positional arguments, so that call still compiles and means the same. Turning redirectUrl itself into a list would force that caller to change for no gain. Asking callers to pass a shorter common prefix is no answer either: the match is a plain startsWith, so a shorter prefix could also catch intermediate pages and close the screen too early.

Take a main prefix of "app:done" and a navigation to "app:failed?code=5". Today startsWith gives false, the else branch returns false, and the screen stays open. With "app:failed" supplied as a further prefix, the handler checks both entries, the second one matches, Back is pressed and the result is true. A navigation to "app:done?id=7" returns true both before and after. If no further prefixes are given, the list holds only the main one, so every URL gets the answer it gets now.

The empty string needs care, because every URL starts with it. A caller that forwards an unset failure address would otherwise see the screen close on the first navigation the handler receives. I drop empty entries in create, before they reach the arguments. I leave the main prefix alone, since changing how it is treated is a separate question. The further prefixes go under their own key as a string array, and ARG_REDIRECT_URL keeps its meaning. Arguments without the new key read back as an empty array, so a fragment restored from such a bundle still works, while a missing main prefix still fails in requireNotNull.

All matches close the screen in the same way, so the fragment does not report which address was reached. The router filters on closedFragment being this class, so it will presumably treat a failure ending like any other close; whether what follows there copes with an unsuccessful payment still has to be checked before a caller passes a failure address. Tests should pin down that the main prefix and each further prefix return true and press Back, that an unrelated URL returns false with and without further prefixes, and that an empty further entry does not make an unrelated URL match. The comments that speak of one redirect prefix also need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a page in the inherited browser screen, optionally sent form-encoded POST data, and closes
- * itself once navigation reaches a given URL prefix. create packs the URL, encoded parameters and
- * redirect prefix into fragment arguments. onCreate reads them back and installs the redirect
+ * itself once navigation reaches any of the given URL prefixes. create packs the URL, encoded
+ * parameters and redirect prefixes into fragment arguments. onCreate reads them back and installs the redirect
  * handler, and onViewCreated changes how the web view lays out the page.
  */
 package ru.cyvatix.screen.assistedbooking.payment
@@ -23,13 +23,16 @@
         url = requireNotNull(arguments?.getString(ARG_URL))
         postData = arguments?.getByteArray(ARG_POST_DATA)
         redirectUrl = requireNotNull(arguments?.getString(ARG_REDIRECT_URL))
+        // Only the main redirect target is required, the extra ones may be absent.
+        val extraRedirectUrls = arguments?.getStringArray(ARG_EXTRA_REDIRECT_URLS).orEmpty()
+        val redirectUrls = listOf(redirectUrl, *extraRedirectUrls)
 
         onRedirect = { url ->
             when {
                 // This is a prefix match, so a redirect target followed by a query string also
-                // matches; the screen then closes as if Back were pressed and true is returned,
-                // while any other URL returns false.
-                url.startsWith(redirectUrl) -> {
+                // matches; on a match with any target the screen closes as if Back were pressed
+                // and true is returned, while any other URL returns false.
+                redirectUrls.any { url.startsWith(it) } -> {
                     activity?.onBackPressed()
                     true
                 }
@@ -51,8 +54,16 @@
         private const val ARG_URL = "acs_url"
         private const val ARG_POST_DATA = "post_data"
         private const val ARG_REDIRECT_URL = "redirect_url"
+        private const val ARG_EXTRA_REDIRECT_URLS = "extra_redirect_urls"
 
-        fun create(url: String, postParams: Map<String, String>?, redirectUrl: String): SecureBrowserFragment {
+        // extraRedirectUrls are further URL prefixes that close the screen just like redirectUrl,
+        // for pages that end on a different address after a failure or a cancel.
+        fun create(
+            url: String,
+            postParams: Map<String, String>?,
+            redirectUrl: String,
+            extraRedirectUrls: List<String> = emptyList()
+        ): SecureBrowserFragment {
             val fragment = SecureBrowserFragment()
             val args = Bundle()
             args.putString(ARG_URL, url)
@@ -64,6 +75,12 @@
                     .toByteArray()
             })
             args.putString(ARG_REDIRECT_URL, redirectUrl)
+            // Every URL starts with an empty string, so an empty entry would close the screen at
+            // the first navigation; such entries are dropped.
+            args.putStringArray(
+                ARG_EXTRA_REDIRECT_URLS,
+                extraRedirectUrls.filter { it.isNotEmpty() }.toTypedArray()
+            )
             fragment.arguments = args
 
             return fragment
